The definition tree links its parts only by name. A cube lists its dimensions by name and names a scale. A metric names a measure unit and a scale, and a feature may name a unit. Yet the tree offers no way to find an entry by its name. Every piece of code that loads or checks a definition has to write its own loop over the lists, and those loops can drift apart, for example in how they treat case. The tree should answer name lookups itself, with one consistent rule for matching and for names that are missing.

The root class and its nested holders are plain annotated beans. The root keeps three inline lists: dimensions, measure units and cubes. Each DimensionXml keeps its features, each MeasureUnitXml keeps its scales, and each CubeXml keeps a list of DimensionRefXml entries and a list of metrics. The one link between these parts is a string. DimensionRefXml carries nothing but a name. MetricXml names its measureUnit and its scale, FeatureXml may name a unit, and CubeXml names a scale. Nothing in the classes turns any of those strings back into the entry it refers to.

The program uses the tree in a way that makes this a real need. The handler that loads a definition walks getDimensionList, getMeasureUnitList and getCubeList in turn. Tying a metric to the asset's unit object then probably means finding a measure unit by name somewhere in that code. Each such search today is a hand-written loop over a list returned by a getter. If a validator or another reader is added later, it will write the same loops again, and each copy chooses on its own whether a null name is a match, whether case matters, and what happens when two entries share a name.

The tree is the natural owner of these lookups, because it owns the lists and the names. I add find methods beside the getters. On the root there is findDimension and findMeasureUnit. On DimensionXml there is findFeature, on MeasureUnitXml findScale, and on CubeXml findMetric. Each takes a name and returns the matching entry, or null when there is none. The rule is the same everywhere. The comparison is exact and case-sensitive, using String.equals against the entry's getName. The first match in list order wins. A null name, or a list that a setter has replaced with null, gives null and does not throw.

I considered building name-keyed maps when the tree is loaded. That fights the design of these classes. Simple XML fills the fields directly, and these classes declare no load hook for keeping a map in step. The setters also hand out and accept the live ArrayLists, so code can add an entry to a list after any map has been built, and the map would be stale. A plain scan over the current list is always right. These lists are small, since a definition holds a handful of dimensions and units, so the cost does not matter.

I also considered a single lookup on the root that takes a path, such as a unit name and then a scale name. But the references have different shapes. A cube's scale, a metric's scale and a feature's unit each point into a different place. Small methods on the holder that owns each list read better at the call site. For example, a metric's scale resolves as findMeasureUnit(metric.getMeasureUnit()) followed by findScale(metric.getScale()), and each step can yield null, which the caller checks.

Returning null rather than throwing matches how the rest of these classes treat absence. Optional attributes such as unit, to and factor simply stay null when they are missing. The caller knows best whether a dangling name is an error. A loader may want to fail loudly, while a tool that lists a definition may just want to skip the entry.

Here is an example. Take a definition with dimensions named "region" and "product", and a cube whose dimension list holds a DimensionRefXml named "region". With the present lines, getting the features of that referenced dimension means looping over getDimensionList() and comparing names by hand. With the new lines, findDimension("region") returns the full DimensionXml, and its getFeatureList gives the features. A second case: a metric with measureUnit "EUR" and scale "k", in a definition whose measure unit "EUR" has scales "unit" and "k". Here findMeasureUnit("EUR").findScale("k") yields the ScaleXml with its to and factor strings. Meanwhile findMeasureUnit("eur") returns null, because matching is case-sensitive.

For edge cases, the lists begin as empty ArrayLists, and a list that is absent from the XML keeps that empty list, so a lookup on a fresh or bare definition returns null. A setter may still put null into a list field, and the methods guard against that instead of throwing a NullPointerException from inside the loop. Entries without a name cannot come from a successful load, because name is a required attribute. They can still exist in a tree built by hand, so the comparison is written as name.equals(entry.getName()), with the argument on the left. An entry whose name is null is then simply never matched. Duplicate names are not rejected here. The first one wins, which is what a straightforward hand-written loop does too, so callers that switch over see no change.

Nothing else changes. The find methods are public instance methods that are not annotated, so Simple XML ignores them when writing and reading. The XML written for a given tree is exactly what it is today, and saved definitions load as before. The getters and setters the handler already calls keep their signatures and behaviour. No field or element name changes.

Two comments need a touch. The file header describes the classes only as holders with getters and setters, so I add a sentence saying that lookups by name resolve the references. The comment on the cube's dimension list explains that each entry holds just a name. It now also says that the full entry is reached through findDimension on the definition, which is the usual question a reader has at that point. Each new method gets a short javadoc that states the null result, and the two on the root also state that matching is case-sensitive.

A test should pin down the contract on a small hand-built tree, without going through XML. It should check that findDimension returns the very object that sits in the list, not a copy. It should check that a name differing only in case misses, and that a null name returns null. It should check that with two dimensions of the same name the first is returned. It should check that setting the measure unit list to null makes findMeasureUnit return null rather than throw. It should also check that findScale and findFeature behave the same way on their own holders. One round trip through the output stream should confirm that the written XML has not changed, since the new methods are not annotated.

@@ -3,8 +3,9 @@
  * from. The definition root holds dimensions with their features, measure units with their scales,
  * and cubes that name their dimensions and carry their metrics. Each class is a plain holder
  * filled field by field through the annotations, and the getters and setters let other code build
- * the tree before writing or read it after loading. All attribute values are strings, and these
- * classes do no conversion of their own.
+ * the tree before writing or read it after loading. Lookups by name resolve the names that cubes,
+ * metrics and features refer to. All attribute values are strings, and these classes do no
+ * conversion of their own.
  */
 package org.melrodex.ext.asset.serializer;
 
@@ -66,6 +67,40 @@
     }
 
     /**
+     * Returns the first dimension whose name equals the given one, case-sensitively, or null if
+     * there is none or the name is null.
+     */
+    public DimensionXml findDimension(String name)
+    {
+        if (name == null || dimensionList == null) {
+            return null;
+        }
+        for (DimensionXml dimensionXml : dimensionList) {
+            if (name.equals(dimensionXml.getName())) {
+                return dimensionXml;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first measure unit whose name equals the given one, case-sensitively, or null
+     * if there is none or the name is null.
+     */
+    public MeasureUnitXml findMeasureUnit(String name)
+    {
+        if (name == null || measureUnitList == null) {
+            return null;
+        }
+        for (MeasureUnitXml measureUnitXml : measureUnitList) {
+            if (name.equals(measureUnitXml.getName())) {
+                return measureUnitXml;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full dimension entry at definition level; the cube-level entry with the same element name is
      * DimensionRefXml, which carries the name alone.
      */
@@ -105,6 +140,22 @@
         {
             this.featureList = featureList;
         }
+
+        /**
+         * Returns the first feature with the given name, or null if there is none.
+         */
+        public FeatureXml findFeature(String name)
+        {
+            if (name == null || featureList == null) {
+                return null;
+            }
+            for (FeatureXml featureXml : featureList) {
+                if (name.equals(featureXml.getName())) {
+                    return featureXml;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,6 +241,22 @@
         {
             this.scaleList = scaleList;
         }
+
+        /**
+         * Returns the first scale with the given name, or null if there is none.
+         */
+        public ScaleXml findScale(String name)
+        {
+            if (name == null || scaleList == null) {
+                return null;
+            }
+            for (ScaleXml scaleXml : scaleList) {
+                if (name.equals(scaleXml.getName())) {
+                    return scaleXml;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -262,7 +329,8 @@
 
         /**
          * Same element name as the definition-level list, but each entry here holds just a name,
-         * so a dimension's features are written once, under the dimension itself.
+         * so a dimension's features are written once, under the dimension itself. The full entry
+         * is found through findDimension on the definition.
          */
         @ElementList(name = "dimension", inline = true, required = false)
         private ArrayList<DimensionRefXml> dimensionList = new ArrayList<DimensionRefXml>();
@@ -308,6 +376,22 @@
         public void setMetricList(ArrayList<MetricXml> metricList)
         {
             this.metricList = metricList;
+        }
+
+        /**
+         * Returns the first metric with the given name, or null if there is none.
+         */
+        public MetricXml findMetric(String name)
+        {
+            if (name == null || metricList == null) {
+                return null;
+            }
+            for (MetricXml metricXml : metricList) {
+                if (name.equals(metricXml.getName())) {
+                    return metricXml;
+                }
+            }
+            return null;
         }
     }
 
